Statistics can be registered with the performance manager but never taken away again: removeStatistic is accepted and silently does nothing. A component that is shut down, or a table that is no longer wanted, keeps being queried, reset and written into every performance report. Removing a name should make it disappear from lookups, updates and reports, and free the name for registering again. The built-in reset of all counters must keep working. Shared table wrappers must not be pulled out from under the tables that still take their indexes from them.

Today removeStatistic is an empty synchronized method, and its javadoc says plainly that removal is not supported. Everything else in the class revolves around the one statTable, a Hashtable from name to storage object. Every query and update method, the reset counter's loop and generatePmReport all look names up there or walk its values. That makes removal a simple idea: once a name is gone from statTable, getStatistic returns null for it, setStatistic falls through to its final return of 0, the reset loop no longer touches it and the report no longer lists it. The method is probably declared on AbstractPerformanceManager, since it exists as a public no-op. The application reaches the manager through PerformanceManager.init(new BasePerformanceManager()), so implementing the existing method makes removal available through the facade without any new API. For the same reason its void signature has to stay.

A plain statTable.remove(name) would be almost enough, but two entries in the table are special, and removing them blindly would break things the class relies on.

The first is the reset counter. The constructor puts resetCounter under ResetCounter.NAME, and setStatistic hands a non-zero value on that name to ResetCounter.setValue, which clears every counter and gauge. If removal could take it out, resetAllCounters would become an unknown name. setStatistic would return 0 without resetting anything, and nothing in the class could ever put the counter back, because the field is private and only the constructor registers it. So removing that name must never leave it empty. There is one more case. addStatistic deliberately allows another statistic to replace the reset counter under the same name, and its comment says so. If someone does that and then removes the name, the sensible outcome is to restore the built-in reset counter rather than refuse the removal. So when the name is ResetCounter.NAME, I put resetCounter back if the entry is something else, and do nothing if it already is the reset counter.

The second special case is TableWrapper. The addCounterTable, addGaugeTable, addStringStatisticTable and addStatisticTable variants that take a wrapper name look the wrapper up in statTable and create one only when it is missing. That is how several tables come to share one wrapper and therefore one index space, and generatePmReport walks each table through table.getTableWrapper(). If a wrapper that tables still point to were removed from statTable, those tables would keep reporting through their own reference. But the next addCounterTable(name, wrapperName) would find nothing under the wrapper name and create a fresh TableWrapper. The new table would then walk a different index space from its older siblings. getFirstIndexValue(wrapperName) would also answer from the new, empty wrapper rather than the one the existing tables use. To avoid that split, a wrapper is only removed once no StatisticsTable in statTable is linked to it. Otherwise the request is ignored, the same way an unknown name is ignored.

I considered the opposite choice for wrappers: removing the wrapper together with every table linked to it. It would let a caller drop a whole group of per-group columns in one call. But it makes removing one name silently destroy other, differently named statistics. It also goes against the way every add method treats names one at a time. Refusing while the wrapper is in use keeps each removal limited to its own name.

The reverse question is whether removing a table should also drop its wrapper when that table was the last user. I decide against it. A wrapper holds the index-to-name mapping. Other code probably registers indexes through it directly, and getStatistic(name, int) and getFirstIndexValue accept a wrapper name on their own. A table added later under the same wrapper name should find those indexes still in place. If a caller really wants the wrapper gone, a second removeStatistic with the wrapper name now does it, because by then nothing is linked to it.

To tell whether a wrapper is in use, I add a small private helper that iterates statTable.values() and compares each StatisticsTable's getTableWrapper() with the wrapper by identity. Identity is right here. The tables got their wrapper object straight out of statTable, and two distinct wrappers with equal names must count as different. Because removeStatistic is synchronized on the manager, just like every add method and the reset path in setStatistic, nothing registered through the manager changes statTable while the helper iterates. The unsynchronized getters only read the Hashtable, which is itself thread-safe.

A null name currently does nothing, because the method body is empty. Hashtable.get(null) would throw NullPointerException, so I check for null first and keep null a no-op. Unknown names are likewise ignored rather than reported as errors. That matches how getStatistic, getGauge and getCounter treat unknown names, and it means existing callers who already call removeStatistic on anything keep getting no exception.

Objects that callers already hold are not touched. A removed Counter can still be incremented by whoever kept the reference returned by addCounter. It just no longer takes part in reports or resets. This is exactly what the addGauge comment already says about replaced gauges, so I describe removal the same way in the javadoc. A later addCounter with the same name creates a new Counter, because the lookup in addCounter finds nothing and makes a new one.

Some comments become incomplete or wrong. The class javadoc says the manager provides querying and updating, so I add removal. The javadoc of removeStatistic itself must stop claiming it does nothing. The NAME comment in ResetCounter and the comment in addStatistic talk about the reset counter being replaceable, and the constructor comment says it is present from construction. Each should now say that removing the name brings the reset counter back, so that nobody reading them thinks a replaced reset counter is lost for good.

Here are two examples. Suppose a caller does addCounterTable("callsPerGroup", GROUP_TW_NAME), then removeStatistic("callsPerGroup"), then generates a report with a group filter covering that column. Today the table stays, getStatistic("callsPerGroup", "x") still answers, and the report still lists callsPerGroup rows. With the new lines the name is gone: getStatistic returns null, getIndexValue returns Integer.MAX_VALUE and the report writes nothing for it. A removeStatistic(GROUP_TW_NAME) made before the table is removed does nothing. Made after it, the wrapper goes too, and getFirstIndexValue(GROUP_TW_NAME) then returns Integer.MAX_VALUE. In the second example, addStatistic("resetAllCounters", someStat) followed by removeStatistic("resetAllCounters") leaves resetCounter under that name again. A following setStatistic("resetAllCounters", 0, "1") clears the counters and returns the reset counter's value of 0. Today the same removal does nothing, so someStat stays.

Tests should pin down a few points. A removed counter yields null from getStatistic and getCounter and does not appear in a report whose statFilter names it. Re-adding the name gives a fresh counter. removeStatistic(null) and removal of an unknown name do not throw. Removing the reset counter leaves resets working, and removing a replacement restores it. A wrapper with a linked table survives removal, and the same wrapper is removed once its last table is gone.

@@ -17,7 +17,8 @@
 /**
  * Performance management functionality which is extremely counter-centric.
  * Holds counters, gauges, string statistics and statistic tables, provides
- * querying and updating of them, and generates XML based performance reports.
+ * querying, updating and removal of them, and generates XML based performance
+ * reports.
  * 
  */
 public final class BasePerformanceManager implements AbstractPerformanceManager
@@ -43,7 +44,8 @@
 	{
 		/**
 		 * Registered under this key by the constructor, so setStatistic with this name reaches it.
-		 * Adding another statistic under the same name replaces it.
+		 * Adding another statistic under the same name replaces it; removing that name through
+		 * removeStatistic puts the reset counter back.
 		 */
 		public static final String NAME = "resetAllCounters";
 
@@ -145,6 +147,7 @@
 	public BasePerformanceManager()
 	{
 		// The reset counter is present from construction, before any other statistic is added.
+		// removeStatistic never takes it away.
 		statTable.put(ResetCounter.NAME, resetCounter);
 	}
 
@@ -451,7 +454,7 @@
 	public synchronized void addStatistic(String name, Statistic stat) throws Exception
 	{
 		// Replaces any entry of this name, including the reset counter if the name is
-		// resetAllCounters.
+		// resetAllCounters. Removing that name afterwards restores the reset counter.
 		if (statTable.containsKey(name))
 		{
 			statTable.remove(name);
@@ -514,13 +517,78 @@
 	}
 
 	/**
-	 * Removing statistics is not supported; this method does nothing.
+	 * Removes the statistic, statistic table or table wrapper registered under a
+	 * name, so it is no longer queried, updated, reset or reported, and the name
+	 * can be registered again. Holders of the removed object keep it, but it is no
+	 * longer reached through this manager.
+	 * <p>
+	 * Unknown names, including null, are ignored. The reset counter cannot be
+	 * removed: removing resetAllCounters while another statistic has replaced it
+	 * puts the reset counter back, and otherwise does nothing. A table wrapper is
+	 * only removed once no table in the manager is linked to it, since those
+	 * tables take their indexes from it. Removing a table leaves its wrapper in
+	 * place.
 	 * 
 	 * @param name
 	 *            The name of the statistic.
 	 */
 	public synchronized void removeStatistic(String name)
 	{
+		if (name == null)
+		{
+			return;
+		}
+
+		Object stat = statTable.get(name);
+		if (stat == null)
+		{
+			return;
+		}
+
+		if (ResetCounter.NAME.equals(name))
+		{
+			// The built-in reset counter always stays registered; a statistic added in its
+			// place gives way to it.
+			if (stat != resetCounter)
+			{
+				statTable.put(ResetCounter.NAME, resetCounter);
+			}
+			return;
+		}
+
+		if ((stat instanceof TableWrapper) && isTableWrapperInUse((TableWrapper) stat))
+		{
+			// Tables still walk their indexes through this wrapper. Dropping it would make a
+			// later table added under the same wrapper name get a new, separate wrapper.
+			return;
+		}
+
+		// A removed table keeps its wrapper registered, with its indexes, so tables added
+		// later under the same wrapper name share them.
+		statTable.remove(name);
+	}
+
+	/**
+	 * Tells whether any statistics table held by this manager is linked to a
+	 * table wrapper.
+	 * 
+	 * @param tw
+	 *            The table wrapper to look for.
+	 * @return true if at least one table in statTable uses this exact wrapper.
+	 */
+	private boolean isTableWrapperInUse(TableWrapper tw)
+	{
+		Iterator iter = statTable.values().iterator();
+		while (iter.hasNext())
+		{
+			Object stat = iter.next();
+			if ((stat instanceof StatisticsTable) && (((StatisticsTable) stat).getTableWrapper() == tw))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
